The Kafka loader tests repeat the same plumbing in several places. The four output settings are each written with the full section and group spelled out. Spool files are written the same way in two tests, and parsing a message's "metaData" or "data" object is spelled out with casts at every assertion. The consumer that reads a topic back is also buried inside the load helper. That makes new cases awkward to write and the existing checks hard to read. The plumbing should be said once, with every existing check, the polling limits and the behaviour against the broker unchanged.

The settings method writes four values into the output server group. Each write is a full call to Settings.config.setValue with ConfigGroup.OUTPUT_SECTION and ConfigGroup.SERVER_GROUP repeated, and only the key and the value change between the four lines. The section and group are the constant part, so they belong in one small helper that takes the key and the value. Then the four lines show only what each test run configures: the server type, the broker, the client id and the per-instance topic.

The publish helper does two unrelated jobs. It writes the spool lines into a file in the spool directory, runs dest.load and asserts that the spool is gone. It then builds a consumer, subscribes and polls the topic until it holds as many messages as the loader counted or 20 seconds pass. The reading half does not depend on the DestStage at all, apart from the expected count. I want to pull it into its own method that takes the topic and that count. publish then ends by passing dest.getRecordCount() to it.

The loop condition used to call dest.getRecordCount() on every pass. Reading it once after load gives the same number, because load has already returned and nothing else changes the counter while the consumer polls. For the first test the count is 4 either way. The consumer polls until four values are collected or the deadline passes, and a slow broker still gives a short list instead of a hang. I take the count as a long, so it compiles whether getRecordCount returns an int or a long. The existing assertEquals(4, dest.getRecordCount()) already accepts either.

Writing a spool is duplicated too. publish makes the parent directory and calls Files.write with List.of(lines). The failing-publish test does Files.createTempFile followed by Files.write, and later rewrites the same file with a bad line. One helper can write the lines to a given file and return it. It creates the parent folder first, which is a harmless no-op for a temp file whose folder already exists. Returning the file lets the spool-directory case and the temp-file case each stay a single line.

I call it writeSpool rather than spool, because both callers already have a local variable named spool. Java would resolve the two names, but a line like spool(spool, ...) reads badly.

The JSON checks in the first test are the noisiest part. Each one either reads (Map) JsonUtil.parseMap(m).get("metaData") or wraps the same expression for "data" in another cast, and the last two assertions nest the cast inside the assertEquals argument. Two one-line helpers, metaOf and dataOf, let each assertion say which message and which field it checks. I keep them as raw Map returns, as the test already uses, and declare throws Exception in case parseMap throws a checked exception. The test methods that call them already throw Exception.

Here is one example under the old code and the new. The first published line is "I|1|ann|2001-02-03|1". Before, the test computes (Map) JsonUtil.parseMap(messages.get(0)).get("data") and finds id 1, name "ann" and born "2001-02-03". After, dataOf(messages.get(0)) returns the map from the same parse expression, so the three assertions see the same values. For the A line, the last assertion checks messages.get(3) and still expects the name "pipe|in back\\slash" in Java literal form, meaning the unescaped pipe and one backslash.

A second example is the settings. server(KafkaLoader.TOPIC_KEY, topic) makes the same setValue call with the same four arguments as the old line. The loader sees exactly the same configuration. That matters because DestStage.create("t1") must still return a KafkaLoader.

I considered a few alternatives the code suggests. One is to fold spool writing into the consumer helper. Another is to give the failing-publish test its own publish variant. Both mix concerns again. That test deliberately calls publishFile directly with a temp file and never reads the topic back, so it needs only the spool writer. Another option is a single JSON helper taking the field name as a string. That keeps the "metaData" and "data" literals at every call site, which is the noise I want gone. Two named helpers read better, and there are only two objects in the message layout.

Nothing outside this test class relies on these helpers. publish keeps its signature, so the template test still calls it unchanged and still compares the single message text. The partitioned-load test uses none of this plumbing and stays as it is. The new methods are static like publish and table, so they work from the per-instance test methods.

Several things must keep holding. The spool must still be created under StringUtil.getSpoolDir() with the kt_ prefix and handed to load as "/somewhere/" plus its name, so that the assertFalse on spool.exists() still proves the loader deleted it. The consumer still uses the topic as its group id with auto.offset.reset earliest, so a fresh group reads from the start. The failing-publish test must still count one record for the "x" line, still expect UncheckedIOException for the missing file and NumberFormatException for "I|one|ann||1", and still check that no thread name ends in "| kt".

I move the comment about polling and slow brokers onto the new consumer method, where the loop now lives. The comment about the spool directory stays beside the load call, and the group-id comment stays beside its property. No check is removed or loosened, and every assertion compares the same values as before. The tests stay the proof that the refactor changes nothing. Against a running broker they should pass exactly as they did.

@@ -38,10 +38,15 @@
 		File file = Files.createTempFile("settings", ".json").toFile();
 		file.delete();
 		Settings.config = new ConfigGroup(file);
-		Settings.config.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, ConfigGroup.SERVER_TYPE, "rds.kafka");
-		Settings.config.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, KafkaLoader.BROKER_KEY, "127.0.0.1:9092");
-		Settings.config.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, KafkaLoader.CLIENT_KEY, "kt");
-		Settings.config.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, KafkaLoader.TOPIC_KEY, topic);
+		server(ConfigGroup.SERVER_TYPE, "rds.kafka");
+		server(KafkaLoader.BROKER_KEY, "127.0.0.1:9092");
+		server(KafkaLoader.CLIENT_KEY, "kt");
+		server(KafkaLoader.TOPIC_KEY, topic);
+	}
+
+	/** Sets one key in the server group of the output section. */
+	static void server(String key, String value) throws Exception {
+		Settings.config.setValue(ConfigGroup.OUTPUT_SECTION, ConfigGroup.SERVER_GROUP, key, value);
 	}
 
 	static TableInfo table(String name) {
@@ -60,12 +65,24 @@
 	static List<String> publish(DestStage dest, TableInfo t, String topic, String... lines) throws Exception {
 		// The spool lives in the spool directory, but load gets another directory with the same
 		// file name. The assertion checks that the load removed the file from the spool directory.
-		File spool = new File(StringUtil.getSpoolDir(), "kt_" + System.nanoTime() + ".dat");
-		spool.getParentFile().mkdirs();
-		Files.write(spool.toPath(), List.of(lines));
+		File spool = writeSpool(new File(StringUtil.getSpoolDir(), "kt_" + System.nanoTime() + ".dat"), lines);
 		dest.load(t, t.getName(), null, null, null, null, 0, "/somewhere/" + spool.getName(), null, null);
 		assertFalse(spool.exists());
+		return consume(topic, dest.getRecordCount());
+	}
 
+	/** Writes the lines to the file, making its folder first if needed, and returns the file. */
+	static File writeSpool(File file, String... lines) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), List.of(lines));
+		return file;
+	}
+
+	/**
+	 * Reads the topic back with a consumer in a new group. Polls until count messages have arrived
+	 * or 20 seconds pass, so a slow broker gives a short list instead of a hang.
+	 */
+	static List<String> consume(String topic, long count) {
 		Properties props = new Properties();
 		props.put("bootstrap.servers", "127.0.0.1:9092");
 		// The topic doubles as the group id, so the group has no committed offsets and earliest
@@ -78,13 +95,21 @@
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
 			consumer.subscribe(List.of(topic));
 			long end = System.currentTimeMillis() + 20000;
-			// Polls until as many messages as the loader counted have arrived or 20 seconds pass,
-			// so a slow broker gives a short list instead of a hang.
-			while (messages.size() < dest.getRecordCount() && System.currentTimeMillis() < end)
+			while (messages.size() < count && System.currentTimeMillis() < end)
 				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500)))
 					messages.add(r.value());
 		}
 		return messages;
+	}
+
+	/** The metaData object of a JSON message. */
+	static Map metaOf(String message) throws Exception {
+		return (Map) JsonUtil.parseMap(message).get("metaData");
+	}
+
+	/** The data object of a JSON message. */
+	static Map dataOf(String message) throws Exception {
+		return (Map) JsonUtil.parseMap(message).get("data");
 	}
 
 	@Test
@@ -100,25 +125,25 @@
 		assertEquals(4, messages.size());
 		List<String> ops = new ArrayList<>();
 		for (String m : messages) {
-			Map meta = (Map) JsonUtil.parseMap(m).get("metaData");
+			Map meta = metaOf(m);
 			ops.add((String) meta.get("operation"));
 			assertEquals("kt:sch.people", meta.get("tableName"));
 			assertEquals(20, meta.get("transactionId").toString().length());
 		}
 		// The ops keep the spool's order.
 		assertEquals(List.of("INSERT", "UPDATE", "DELETE", "READ"), ops);
-		Map data = (Map) JsonUtil.parseMap(messages.get(0)).get("data");
+		Map data = dataOf(messages.get(0));
 		// NUMERIC 1 comes back as a JSON number and the DATE as text. In the D message, the empty
 		// name field becomes null.
 		assertEquals(1, data.get("id"));
 		assertEquals("ann", data.get("name"));
 		assertEquals("2001-02-03", data.get("born"));
-		data = (Map) JsonUtil.parseMap(messages.get(2)).get("data");
+		data = dataOf(messages.get(2));
 		assertNull(data.get("name"));
 		// 3.50 is published as the number 3.5, and the escaped pipe and backslash come back
 		// unescaped.
-		assertEquals(3.5, ((Map) JsonUtil.parseMap(messages.get(1)).get("data")).get("id"));
-		assertEquals("pipe|in back\\slash", ((Map) JsonUtil.parseMap(messages.get(3)).get("data")).get("name"));
+		assertEquals(3.5, dataOf(messages.get(1)).get("id"));
+		assertEquals("pipe|in back\\slash", dataOf(messages.get(3)).get("name"));
 	}
 
 	@Test
@@ -147,15 +172,14 @@
 		// With the born column's type null, the x in that field still publishes, and one record is
 		// counted.
 		t.columns.get(2).typeName = null;
-		File spool = Files.createTempFile("kt", ".dat").toFile();
-		Files.write(spool.toPath(), List.of("I|1|ann|x|1"));
+		File spool = writeSpool(Files.createTempFile("kt", ".dat").toFile(), "I|1|ann|x|1");
 		dest.publishFile(t, spool.getPath());
 		assertEquals(1, dest.getRecordCount());
 
 		// A missing spool fails with UncheckedIOException, and a non-numeric NUMERIC value fails
 		// with NumberFormatException.
 		assertThrows(UncheckedIOException.class, () -> dest.publishFile(t, spool.getPath() + ".missing"));
-		Files.write(spool.toPath(), List.of("I|one|ann||1"));
+		writeSpool(spool, "I|one|ann||1");
 		assertThrows(NumberFormatException.class, () -> dest.publishFile(t, spool.getPath()));
 		spool.delete();
 		// After both failed publishes, no live thread may have a name ending in | kt, kt being the
